Logger's internals repeat themselves and hide their rules in awkward places. The "Log" default tag is a bare literal that the logStackTrace comment restates, so the two can drift apart. The level filter is an inline ordinal comparison inside logWithTag, so a subclass cannot ask whether a level would be written without logging. The stack-trace joining loop bumps its index inside the separator test, which is hard to read. Each rule should live in one place, and the joining should be plain. Every caller must get exactly what it gets today.

Logger does three small jobs: it joins the current thread's frames into one string, it picks a tag for a message, and it drops messages below minLevel before handing the rest to the abstract write. The behaviour is sound. The problems are in how it is written.

The default tag is the literal "Log" inside logWithDefaultTag. The javadoc of logStackTrace also says it "Uses tag "Log"". That holds only because logStackTrace goes through logWithDefaultTag, and the literal and the comment are two copies of one fact. A private static final DEFAULT_TAG next to minLevel gives that fact one home. logWithDefaultTag will use the constant, and both javadocs will point at it. The value stays "Log", so every message that is tagged "Log" today keeps that tag.

The level filter lives in the middle of logWithTag as logLevel.ordinal() >= this.minLevel.ordinal(), with a comment on the enum order. Because it is inline, a subclass can only apply the same rule by copying the comparison. That is how the ordering assumption ends up in several places, and the comment already warns that reordering the constants changes the filter. I will move the comparison and its comment into a protected isLoggable(LogLevel) and have logWithTag call it.

The method should be protected, not public. The change is meant to tidy the class, not to add to what every caller sees. Subclasses are the only code that needs the rule. Inside it I will use logLevel.compareTo(this.minLevel) >= 0 instead of comparing two ordinals. Enum.compareTo is final and is defined as the difference of ordinals, so the result is the same and the line is shorter. Both versions throw a NullPointerException if someone has set the public minLevel to null, so that case does not change either.

An example with minLevel INFO: logWithTag(VERBOSE, "t", "m") compares ordinal 0 with 1 today and is dropped. The new code compares VERBOSE with INFO, gets a negative result and drops it too. logWithTag(ERROR, "t", "m") is written in both, because 3 is at least 1 and ERROR compares greater than INFO. With minLevel NONE, nothing below NONE gets through in either version. isLoggable reads minLevel on each call, so the field's javadoc still holds: a change to minLevel affects only later calls.

I am not letting logWithClass or logWithDefaultTag bypass logWithTag and call isLoggable and write themselves. Today they delegate to logWithTag, and a subclass that overrides logWithTag sees every message. The no-op logger probably relies on that kind of routing, since it overrides all of these entry points. Keeping the delegation avoids a quiet change in which method a subclass intercepts. For the same reason logStackTrace keeps building its string and passing it to logWithDefaultTag, even though that string may be thrown away. Skipping it when the level is filtered would change whether getStackTrace2 and getStackTraceString run at all. Callers of logStackTrace at WARNING and ERROR should keep the exact sequence of calls they get now.

The null checks stay as they are. logWithClass and logWithDefaultTag check their arguments and then logWithTag checks again. That looks redundant, but the checks in logWithClass run before className.getSimpleName(). Dropping them would turn the checkNotNull failure into a different exception from a different place. isLoggable gets no check of its own. It is only reached after logWithTag has checked logLevel, and a subclass that passes null still fails on compareTo.

In getStackTraceString, the loop puts the increment inside the test that decides whether to add a newline: for(int i = 0; i < stackTrace.length; ) with if(++i < stackTrace.length). It works, but the reader has to step through it to see that it never leaves a trailing newline. A for-each over getStackTrace2() with a boolean first flag says the same thing directly: before every frame except the first, add '\n', then add the frame. I use a flag rather than testing whether the builder is empty, so correctness never depends on what a frame prints as. The local array variable goes away. The comment about the last frame and the empty trace stays true and gains a sentence about the flag.

Joining examples: three frames a, b and c give "a\nb\nc" in both versions, with no newline after c. A single frame gives just its own text. An empty array gives "" because the loop body never runs. append is still the Object overload, so each frame is printed through String.valueOf exactly as before, and a null element from an overriding getStackTrace2 still prints as "null". If an override returns a null array, it fails in both versions, on .length now and in the for-each later. The trace is still taken from inside getStackTraceString, so the frames it reports, including the logging calls named in getStackTrace2's javadoc, stay the same.

Apart from the code, the javadoc of logWithTag says "at least the minimum level". It should now name isLoggable as the rule, so that anyone who overrides the filter sees that logWithTag follows it. Nothing outside the class changes. Calls such as logWithClass(LogLevel.VERBOSE, BaseActivity.class, "Started"), logWithDefaultTag(VERBOSE, ...) and logStackTrace(WARNING) keep their signatures, tags and filtering. AndroidLogger only implements write, so it is probably unaffected.

A test should cover the filter table with minLevel INFO: VERBOSE is not written, INFO and ERROR are written, and changing minLevel between two calls affects only the second. It should check that logWithDefaultTag and logStackTrace both reach write with the tag "Log". It should also override getStackTrace2 to return zero, one and three known frames and check that getStackTraceString gives "", the single frame, and the three frames joined with two newlines.

@@ -6,6 +6,11 @@
  * This class serves as a basic Logger for the app.
  */
 public abstract class Logger {
+
+    /**
+     * Tag used by logWithDefaultTag, and through it by logStackTrace.
+     */
+    private static final String DEFAULT_TAG = "Log";
 
     /**
      * Public and mutable; a change affects only later logWithTag calls.
@@ -23,23 +28,23 @@
     public StackTraceElement[] getStackTrace2(){ return Thread.currentThread().getStackTrace(); }
 
     public String getStackTraceString(){
-        StackTraceElement[] stackTrace = getStackTrace2();
-        
         StringBuilder stringBuilder = new StringBuilder();
 
         // Joins frames with newlines and adds none after the last; an empty trace gives an empty
-        // string.
-        for(int i = 0; i < stackTrace.length; ) {
-            stringBuilder.append(stackTrace[i]);
+        // string. A newline goes before every frame but the first.
+        boolean first = true;
+        for (StackTraceElement frame : getStackTrace2()) {
+            if (!first) { stringBuilder.append('\n'); }
 
-            if(++i < stackTrace.length){ stringBuilder.append('\n'); }
+            stringBuilder.append(frame);
+            first = false;
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Uses tag "Log" and the same minLevel filter as the other log calls.
+     * Uses DEFAULT_TAG and the same minLevel filter as the other log calls.
      */
     public void logStackTrace(LogLevel logLevel){
         checkNotNull(logLevel);
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Logs with the tag "Log".
+     * Logs with DEFAULT_TAG.
      *
      * @param logLevel
      * @param message
@@ -73,11 +78,11 @@
                                   String message) {
         checkNotNull(logLevel, message);
 
-        logWithTag(logLevel, "Log", message);
+        logWithTag(logLevel, DEFAULT_TAG, message);
     }
 
     /**
-     * Writes the message if its level is at least the minimum level.
+     * Writes the message if isLoggable accepts its level.
      *
      * @param logLevel
      * @param logTag
@@ -89,11 +94,22 @@
 
         checkNotNull(logLevel, logTag, message);
 
+        if (isLoggable(logLevel)) {
+            write(logLevel, logTag, message);
+        }
+    }
+
+    /**
+     * Tells whether a message of the given level passes the minLevel filter, reading minLevel at
+     * the time of the call.
+     *
+     * @param logLevel  The severity level to test
+     * @return          true if logWithTag would write a message of this level
+     */
+    protected boolean isLoggable(LogLevel logLevel) {
         // Filters by enum order VERBOSE < INFO < WARNING < ERROR < NONE. With minLevel INFO,
         // VERBOSE is dropped and ERROR is written. Reordering the constants changes this filter.
-        if (logLevel.ordinal() >= this.minLevel.ordinal()) {
-            write(logLevel, logTag, message);
-        }
+        return logLevel.compareTo(this.minLevel) >= 0;
     }
 
     /**
